Every outgoing message row shows its delivery state on its own: tick icons for read types 1 to 3 and the reader's avatar for type 4. In a long conversation the same "seen" avatar or tick repeats on every sent bubble, while chat apps usually show it only on the latest outgoing message. The row holder has no way to switch the status off for a single row. It should be possible to hide the status per row, with the space in the layout kept so bubbles do not shift. Existing rows must behave exactly as today unless the hiding is asked for.

Today `bind` runs the shared binding and styles the bubble as sent. It then clears both the background and the image drawable of `readStatusView` and branches on `getTypeRead()`. Types 1, 2 and 3 make the view visible and set `not_send`, `not_received` or `received` as its background resource. Type 4 makes it visible and starts a Glide request that loads the bind string with the `ic_avatar_men` placeholder and no animation. Any other value leaves the view INVISIBLE and returns. Whether the status appears therefore depends only on the message itself, so the holder cannot say "this row has a status, but don't show it here".

That is the gap. Whether a status belongs on a row depends on the row's position in the list, such as being the newest outgoing message, and not on the message model. The adapter knows the position, since it creates and casts these holders, but the holder gives it nothing to act on. The adapter could set a fake read type on the model, but that would corrupt data the app probably stores and shows elsewhere.

I want a per-holder switch that defaults to showing the status, with a setter and a getter. `bind` reads the switch right after it clears the view. When the switch is off, `bind` sets the view INVISIBLE and returns before the read-type branches. I use INVISIBLE rather than GONE for the same reason the existing fallback branch does: the view keeps its place in the row, so toggling the status on a neighbouring message does not make bubbles jump sideways. Because the check comes after both clearing calls, a reused row that last showed a tick or an avatar never keeps that stale picture while it is hidden.

There are other ways to do it. One is a separate argument to `bind`, but that would change the signature the shared base class defines and every call site, and the adapter's existing call must keep compiling as it is. Another is to let the adapter flip the view's visibility itself after `bind`. That would leave a pointless Glide request running for type 4 and spread the status logic across two classes. A field on the holder keeps the decision in the place that already owns the view.

The field is remembered across recycling, and that is the main edge case. A holder hidden for one row and later reused for the newest row would stay hidden unless the adapter sets the flag again. I will say in the setter's comment that the flag should be set before every `bind`. The default is true, so an adapter that never calls the setter gets exactly what it gets today. A type-4 load started by an earlier bind on the same holder might still finish after a hidden bind. That was already possible across read types before, so it is probably a separate concern and not something this option should quietly take on.

Two examples. A message with type 3 bound on a fresh holder: under the present lines the view turns VISIBLE with `received` as its background, and with the new lines and the default it does exactly the same. With the switch turned off before `bind`, the same message leaves both background and drawable null, the view INVISIBLE, and `setBackgroundResource` is never reached. A type-4 message whose bind string points at the reader's avatar shows the placeholder and then the loaded image today. With the switch off, no Glide request starts at all.

Apart from the holder itself, the header comment has to describe the new way a row can end up without a status. The existing comment about clearing both background and drawable stays true, because the hidden path sets neither. The adapter will need one setter call per bind to use the feature, but nothing in it has to change for today's behaviour to hold.

A test should pin down a few things. For each of types 1 to 4 and for an unknown type, the default holder behaves as before. With the switch off, every type yields an INVISIBLE view with no background and no drawable, even when the holder was last bound to a visible type 3 row. Turning the switch back on and binding again restores the visible drawable.

@@ -3,7 +3,9 @@
  * binding runs, the bubble gets the sent style with white text and the status view is cleared. The
  * message's read type then picks what the status view shows: a fixed drawable for types 1 to 3, an
  * image that Glide loads from the string passed to bind for type 4, and nothing for any other
- * value.
+ * value. The holder can also be told to hide the status for its row whatever the read type, for
+ * example to show it only on the latest outgoing message; the status view then stays invisible and
+ * keeps its space, and no image is loaded.
  */
 package app.chat.message.holder;
 
@@ -22,6 +24,8 @@
 
 public final class ReadStatusViewHolder extends MessageViewHolder {
     public CircleImageView readStatusView;
+    // Whether the next bind may show the delivery state; true keeps the per-type behaviour.
+    private boolean readStatusShown = true;
 
     public ReadStatusViewHolder(View view) {
         super(view);
@@ -30,6 +34,19 @@
             throw null;
         }
         this.readStatusView = (CircleImageView) view.findViewById(ViewIds.img_read);
+    }
+
+    /**
+     * Chooses whether the next bind shows the delivery state of its message. When false the status
+     * view is left empty and invisible for every read type. Holders are reused for other rows and
+     * keep this value, so set it before each bind.
+     */
+    public void setReadStatusShown(boolean shown) {
+        this.readStatusShown = shown;
+    }
+
+    public boolean isReadStatusShown() {
+        return this.readStatusShown;
     }
 
     @Override
@@ -51,6 +68,12 @@
         // before.
         circleImageView.setBackground(null);
         this.readStatusView.setImageDrawable(null);
+        if (!this.readStatusShown) {
+            Intrinsics.checkExpressionValueIsNotNull(circleImageView, "imgRead");
+            // Hidden on request: same INVISIBLE state as an unknown type, with nothing loaded.
+            circleImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         int typeRead = messageChatModel.getTypeRead();
         CircleImageView statusImage;
         if (typeRead != 1) {
